The search bar can end up looking different from its own state. Tapping it twice in quick succession can leave a closed bar with the text field and keyboard showing, or an open bar with the shadow icon and the title on screen. An open bar also comes back closed when its screen is recreated, for example on rotation.

The latest tap should always decide how the bar looks. A bar that was open should come back open, without raising the keyboard itself, and its SearchViewListener should get onSearchOpened so the host can follow.

The bar has one flag, expanded, but its look is built from several pieces that change at different times. Opening swaps the icons and hides the title at once, then leaves the field, the focus and the keyboard to a Runnable posted with a delay of duration - 100. Closing hides and clears the field at once, then leaves the swap back to the shadow icon to another posted Runnable and fades the title in over duration. Nothing in toggle takes back work that an earlier toggle has left waiting, and that is the root of the first problem.

Both Runnables are anonymous objects created at the point of posting, so no later code can name them to remove them. They also don't look at the state when they run. Each assumes that the bar is still in the state that was current when it was posted, which holds only if the user waits at least duration - 100 milliseconds between taps.

Take duration as 300, so the delay is 200. A closed bar is tapped at 0 and again at 100. Under the present lines the second tap sets searchEdit to GONE and clears it, but the Runnable from the first tap still fires at 200, makes the field VISIBLE, focuses it and asks for the keyboard. At 300 the closing Runnable hides searchIcon and shows searchShadowIcon. The flag says closed, yet the field and probably the keyboard stay on screen until the bar is opened and closed again. With the new behaviour the second tap removes the first Runnable, so at 200 nothing happens, and at 300 the shadow icon returns to a bar that is really closed.

The opposite order fails differently. An open bar is tapped at 0 to close and at 100 to reopen. Today the reopening shows searchIcon and hides searchShadowIcon, but the closing Runnable fires at 200 and swaps them back, so the open bar loses its animated icon. The title goes wrong too: setAlpha(0) at 100 doesn't stop the running fade, whose next frame writes its own value over the zero, and at 300 the title stands at full alpha in an open bar. With the new behaviour both the waiting swap and the fade are cancelled before the alpha is set, so the title stays at 0 and the icon stays as it is.

So I turn the two deferred steps into fields, showFieldStep and showShadowIconStep, and give toggle one first action that drops everything still pending: both callbacks and the title's animator. removeCallbacks does nothing when the step isn't queued, and cancelling an animator that isn't running is harmless, so toggle needn't know what the previous tap left behind. At normal tapping speed there is nothing to drop and the timing is what it is today.

I considered two smaller fixes. One is to have each Runnable check expanded before acting. That fails for three fast taps: open, close, open leaves the first opening step queued, the check passes because the bar is open again, and the field appears earlier than the last tap intends. It also does nothing for the title, which has no Runnable. The other is to ignore taps while something is running, but that discards input, and toggle is public, so a call from the host would silently do nothing.

The second half of the task is recreation. The flag lives only in the object, so a new instance begins closed whatever the old one was. The text is a different matter: an EditText with an id normally saves its own content. If the user has typed "notes" and rotates the device, the new bar is closed, but the restored field most likely still holds "notes", and SearchKeyListener, which hears every text change, is probably told about it. The host may then filter by a query the user can't see. Restoring the flag and the open look puts that text back in a visible field.

I save the flag in onSaveInstanceState inside a Bundle, next to whatever the superclass returns. A dedicated BaseSavedState subclass would also work, but it needs a Parcelable creator for the sake of a single boolean. On the way back, the superclass must receive its own part and never the Bundle, because View rejects a state of a foreign type. If the incoming state isn't a Bundle at all, I hand it straight up and leave the bar alone.

I don't save the query myself. The framework restores a view group before its children, so when the field gets its text back the bar is already open, and copying the text into the Bundle would only set it twice. A bar saved while closed has had its field cleared by the closing branch, so there is nothing to bring back in that case.

Restoring must not simply call toggle. That would post the deferred step and ask for the keyboard, and a rotation shouldn't do that on its own account. Restoring and opening do share the icon swap, the hidden title and the start of the search-to-bar animation, so I move those into a helper, showOpening, that both use. Restoring then makes the field VISIBLE right away. The window itself may still bring up the keyboard if it gives focus back to the field, but that is the host's configuration and not this view's doing.

Whether to notify on restore is a real choice. A host probably rearranges its own views in onSearchOpened, and its new instance begins in the closed arrangement, so an open bar with a silent listener would only move the mismatch elsewhere. I therefore call onSearchOpened when a bar comes back open, and say so in the interface comment, which today mentions only toggle. The call reaches the listener only if it is set before the state is restored, which is the usual order when listeners are attached during creation. I set expanded after the callback, as toggle does, so isExpanded answers the same way inside either one.

There is one more case in restoring: the host may already have opened the bar through toggle while building its screen. Then expanded is true when the state arrives, and I skip the restore so the listener isn't told twice. If the saved state says closed, I also leave the bar as it is, since a fresh bar is closed anyway and an opening that the host asked for should stand.

Saving depends on the bar having an id in the layout that contains it, because the framework skips views without one. That still has to be checked in the layouts that use the bar. Without an id nothing gets worse than today, as the bar still comes back closed. The public surface stays the same: toggle, isExpanded and both listener interfaces keep their signatures.

Tests should drive the clock by hand. After two toggles from closed with less than duration - 100 between them, and all delayed work run, the field is GONE, the shadow icon is VISIBLE and isExpanded is false. After the mirrored pair from open, the field and searchIcon are VISIBLE, the shadow icon is GONE and the title's alpha is 0. For recreation, the hierarchy state of an open bar with text is saved and restored into a new instance with the same id; it should be expanded, show the text and have called onSearchOpened exactly once, while a bar saved closed should call nothing.

@@ -2,13 +2,18 @@
  * A collapsible search bar that the user toggles by clicking anywhere on the view. Each toggle
  * swaps the icon to one of two animated vector drawables and starts it, shows or hides the text
  * field and soft keyboard, and hides or fades in the title. The expanded flag records the current
- * state and flips at the end of toggle. SearchViewListener hears about opening and closing, and
+ * state and flips at the end of toggle. Each toggle first drops whatever the previous one still had
+ * pending, so the latest one always decides how the bar looks. The flag is kept in the saved
+ * instance state, and a bar that was open when its screen was recreated comes back open, without
+ * asking for the keyboard. SearchViewListener hears about opening and closing, and
  * SearchKeyListener receives every text change as a String.
  */
 package com.elrolix.secret.applock.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimatedVectorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,6 +32,12 @@
 
 public class SearchView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Keys of the saved instance state: the superclass's own state, and the expanded flag.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
+
     private SearchViewListener searchViewListener;
     private SearchKeyListener searchKeyListener;
 
@@ -48,6 +59,32 @@
     private int duration;
 
     private boolean expanded = false;
+
+    /**
+     * The deferred end of opening. Kept in a field so that a toggle can remove it while it waits.
+     */
+    private final Runnable showFieldStep = new Runnable() {
+        @Override
+        public void run() {
+            searchEdit.setVisibility(View.VISIBLE);
+            searchEdit.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
+
+    /**
+     * The deferred end of closing, removable in the same way.
+     */
+    private final Runnable showShadowIconStep = new Runnable() {
+        @Override
+        public void run() {
+            searchIcon.setVisibility(View.GONE);
+            searchShadowIcon.setVisibility(View.VISIBLE);
+        }
+    };
 
     public SearchView(Context context) {
         this(context, null);
@@ -118,34 +155,78 @@
         return expanded;
     }
 
-    public void toggle() {
-
-        if (!expanded) {
-            searchIcon.setVisibility(View.VISIBLE);
-            searchShadowIcon.setVisibility(View.GONE);
-            // The title disappears at once when opening and is faded back in only when closing.
-            searchTitle.setAlpha(0);
-
-            searchIcon.setImageDrawable(searchToBarAnim);
-            searchToBarAnim.start();
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    /**
+     * Brings an open bar back open. The text is not handled here, because the field restores its
+     * own content after this view.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // Nothing to do if the host has already opened the bar itself.
+        if (bundle.getBoolean(STATE_EXPANDED) && !expanded) {
+            dropPendingSteps();
+            showOpening();
+            // Shown at once and without the keyboard, since the user has not tapped anything.
+            searchEdit.setVisibility(View.VISIBLE);
 
             if (searchViewListener != null) {
                 searchViewListener.onSearchOpened();
             }
+            expanded = true;
+        }
+    }
+
+    /**
+     * Removes the deferred steps and stops the title fade that an earlier toggle may have left.
+     */
+    private void dropPendingSteps() {
+        removeCallbacks(showFieldStep);
+        removeCallbacks(showShadowIconStep);
+        searchTitle.animate().cancel();
+    }
+
+    /**
+     * The part of opening that happens at once, shared by toggle and by restoring an open bar.
+     */
+    private void showOpening() {
+        searchIcon.setVisibility(View.VISIBLE);
+        searchShadowIcon.setVisibility(View.GONE);
+        // The title disappears at once when opening and is faded back in only when closing.
+        searchTitle.setAlpha(0);
+
+        searchIcon.setImageDrawable(searchToBarAnim);
+        searchToBarAnim.start();
+    }
+
+    public void toggle() {
+        dropPendingSteps();
+
+        if (!expanded) {
+            showOpening();
+
+            if (searchViewListener != null) {
+                searchViewListener.onSearchOpened();
+            }
 
             // The field appears shortly before the icon animation ends. For example, if
             // duration_bar were 300, the field and keyboard would appear after 200 ms.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    searchEdit.setVisibility(View.VISIBLE);
-                    searchEdit.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
-                    }
-                }
-            }, duration - 100);
+            postDelayed(showFieldStep, duration - 100);
         } else {
             searchIcon.setImageDrawable(barToSearchAnim);
             barToSearchAnim.start();
@@ -166,13 +247,7 @@
 
             // Swaps back to the shadow icon after the same shortened delay, near the end of the
             // bar-to-search animation.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    searchIcon.setVisibility(View.GONE);
-                    searchShadowIcon.setVisibility(View.VISIBLE);
-                }
-            }, duration - 100);
+            postDelayed(showShadowIconStep, duration - 100);
 
             searchTitle.animate().alpha(1.0f).setDuration(duration).setInterpolator(interpolator);
         }
@@ -182,7 +257,7 @@
 
     /**
      * Notified when toggle changes state: onSearchOpened when expanding, and onSearchClosed when
-     * collapsing.
+     * collapsing. onSearchOpened is also called when a recreated view comes back open.
      */
     public interface SearchViewListener {
         public void onSearchOpened();
